The only way to get a server's per-server key and crypt element into its setup file is through extricateCryptFromSetup. That call always goes on to ask the server to decrypt its RSA material, over the communication channel or a telnet session. A caller that only wants the setup file to carry the crypt parameters cannot get that step alone. No caller can tell whether the setup file was rewritten, because a missing registry key is repaired silently. The key and setup-file step should be usable on its own and report whether the setup file changed. Extraction must keep working exactly as it does now.

Today extricateCryptFromSetup does two jobs at once. It starts building the request element with the "decrypt-private-rsa-with-key" operation. It then gets the key through getSecurityPasswordDecrypted and adds it to the request. Finally it creates a ServerSecurity and sends the request, either through sendRequestViaCommunication or, when secured, through a Windows or Unix telnet command. The key retrieval is where the setup file gets touched. If reading and decrypting the registry value throws a PssInternalException, the catch block produces a crypt element with ServerCryptFileEncryption, merges it with updateServerSetupFile, and reads the registry again.

The problem is that the setup-file work is private and only reachable through a method that always contacts the server. The installer and the distribution driver both call extricateCryptFromSetup as their final step. Any flow that wants to prepare the setup file before the server can answer has nothing to call. The repair is also invisible. Whether the catch block ran or not, extricateCryptFromSetup returns nothing, so a caller cannot tell "the key was already there" from "a fresh crypt element was just merged into the setup file".

I want a public entry point, ensureCryptInSetup. It runs the same key retrieval and returns true when the setup file had to be updated. I also want an isCryptRegenerated query, so someone who called extricateCryptFromSetup can ask the same question afterwards. Both read a single field, m_cryptRegenerated. getSecurityPasswordDecrypted resets it to false on entry. It is set to true only once updateServerSetupFile has returned. So the flag always describes the most recent retrieval, whichever public method started it. If ensureCryptInSetup repairs the setup file and extricateCryptFromSetup runs later, the second call finds the key and reports false. That matches what actually happened during that call.

An alternative is to change extricateCryptFromSetup to return a boolean. Existing call sites use it as a statement, so they would still compile. But it would still force a decrypt request on anyone who only wants the setup step, which is the main thing missing. Another option is to have ensureCryptInSetup return the decrypted key. I reject that because it would hand the clear key to callers that have no use for it. The new method returns only the boolean and throws the key away.

To let both paths share the same work, I move the body of the catch block into a private regenerateCryptInSetup. It keeps the existing comment about the null password given to ServerCryptFileEncryption, since that comment is still exactly true. The catch block then shrinks to calling regenerateCryptInSetup and retrying getSecurityPasswordDecryptedFromRegistry. The ServerSecurity construction with m_serverId, m_serverAlias, m_serverFullName, m_serverPort and m_isInstallMode happens in two places, once in extricateCryptFromSetup and once in the repair. It becomes a small createServerSecurity factory that builds a new instance on every call. Nothing is shared or kept between calls, so each path gets the same object it got before. Building the request also moves into buildDecryptRequest. That takes the key and produces the same "root" element with "operation" and "key" children in the same order.

The order of effects inside extricateCryptFromSetup stays the same where it matters. The log line comes first, then key retrieval with any setup-file repair, then the request, then the ServerSecurity, then the dispatch on secured and flavor. Today the bare request element is created before the key is fetched. Creating a JDOM element has no outside effect, so building it after the key changes nothing a caller can observe. The secured branch, with its two command strings and the choice between sendRequestViaAdWindows and sendRequestViaAdUnix, is not touched.

Take an example where the registry already holds an encrypted key for alias "srv01". Today extricateCryptFromSetup reads and decrypts it, skips the catch block and sends the request. With the new code, ensureCryptInSetup on the same instance does the same read and decrypt, sends nothing and returns false. extricateCryptFromSetup behaves as before, and isCryptRegenerated then gives false.

Now take an example where the registry value is missing, so the first read throws. Today extricateCryptFromSetup merges a new crypt element into the setup file, reads the key again and sends the request, and the caller learns none of this. With the new code, ensureCryptInSetup does the produce-merge-retry sequence, sends nothing and returns true. If extricateCryptFromSetup takes that path, it sends the request exactly as before, and isCryptRegenerated reports true afterwards.

There is one edge case. The setup file can be updated and the second registry read can still fail. That exception propagates just as it does today. The flag is already true at that point, because it is set right after updateServerSetupFile and before the retry. That is deliberate: the setup file really did change, and a caller that catches the exception can still ask isCryptRegenerated. If producing the crypt element or updating the setup file throws, the flag stays false, which is also accurate. The helpers other than buildDecryptRequest declare PssInternalException, which is all the surrounding methods already let escape from these calls, so nothing new has to be caught.

I also update the header comment to say that the key and setup-file step can run alone and reports whether the setup file changed. The constructor comment about the lowercased alias reaching ServerCryptFileEncryption stays correct, because regenerateCryptInSetup still passes m_serverAlias. ensureCryptInSetup gets its own fine-level log line, in the same style as the existing one, so its use can be told apart from an extraction in the logs.

A test should cover three cases. With a registry key present, ensureCryptInSetup returns false and the setup file is not updated. With the key missing, it returns true, updates the setup file once and sends no request. A call to extricateCryptFromSetup after ensureCryptInSetup has repaired the setup file sends the same request XML as today and leaves isCryptRegenerated false.

@@ -3,6 +3,8 @@
  * from the registry and decrypted; if that fails, a crypt element is produced, merged into the
  * server's setup file, and the read is retried. The decrypt request goes over the communication
  * channel when not secured, otherwise through a telnet session running a Windows or Unix command.
+ * The key and setup-file step can also be run on its own, without any decrypt request, and reports
+ * whether the setup file had to be updated.
  */
 package com.sydalia.infra.security.core;
 
@@ -23,6 +25,7 @@
 	private String m_serverFullName;
 	private int m_serverPort;
 	private boolean m_isInstallMode;
+	private boolean m_cryptRegenerated;
 
 	public ServerCryptExtract(Integer serverId, String serverAlias, 
 							  String serverFullName ,int serverPort, boolean isInstallMode)
@@ -37,17 +40,35 @@
 		m_isInstallMode = isInstallMode;	
 	}
 	
+	/**
+	 * Makes sure the per-server key can be read from the registry. When it cannot, the crypt
+	 * element is produced, merged into the server's setup file and the key is read again. No
+	 * decrypt request is sent to the server.
+	 * @return true when the setup file had to be updated
+	 */
+	public boolean ensureCryptInSetup() throws PssInternalException
+	{
+		SecurityLogger.getLogger().fine("Ensure crypt parameters in server setup file");
+		getSecurityPasswordDecrypted();
+		return m_cryptRegenerated;
+	}
+
+	/**
+	 * Tells whether the most recent key retrieval, by ensureCryptInSetup or
+	 * extricateCryptFromSetup, had to update the server's setup file.
+	 */
+	public boolean isCryptRegenerated()
+	{
+		return m_cryptRegenerated;
+	}
+
 	public void extricateCryptFromSetup(String telnetUser, String telnetClearPassword, String workingFolder, boolean secured, OsFlavor flavor) throws PssInternalException
 	{
 		SecurityLogger.getLogger().fine("Extricate key files on server");
-		ServerSecurity security;
-		Element request = new Element("root");
-		request.addContent(new Element("operation").setText("decrypt-private-rsa-with-key"));
-		
 		String key = getSecurityPasswordDecrypted();
-		request.addContent(new Element("key").setText(key));
+		Element request = buildDecryptRequest(key);
 
-		security = new ServerSecurity(m_serverId,m_serverAlias,m_serverFullName,m_serverPort,m_isInstallMode);
+		ServerSecurity security = createServerSecurity();
 		if (!secured)
 		{			
 			security.sendRequestViaCommunication(request);
@@ -69,9 +90,23 @@
 		}
 	}
 	
+	private Element buildDecryptRequest(String key)
+	{
+		Element request = new Element("root");
+		request.addContent(new Element("operation").setText("decrypt-private-rsa-with-key"));
+		request.addContent(new Element("key").setText(key));
+		return request;
+	}
+
+	private ServerSecurity createServerSecurity() throws PssInternalException
+	{
+		return new ServerSecurity(m_serverId,m_serverAlias,m_serverFullName,m_serverPort,m_isInstallMode);
+	}
+
 	private String getSecurityPasswordDecrypted() throws PssInternalException
 	{
 		String key;
+		m_cryptRegenerated = false;
 	
 		try
 		{
@@ -79,18 +114,24 @@
 		}
 		catch (PssInternalException pie)
 		{
-			// A null password makes ServerCryptFileEncryption take the registry key or create a
-			// random one, store it encrypted, and encrypt the crypt files with it before the setup
-			// file is updated.
-			ServerCryptFileEncryption cryptEncryption = new ServerCryptFileEncryption(m_serverAlias,null);
-			Element crypt = cryptEncryption.produceCryptParametersToSetupFile();			
-			ServerSecurity security = new ServerSecurity(m_serverId,m_serverAlias,m_serverFullName,m_serverPort,m_isInstallMode);
-			security.updateServerSetupFile(crypt,m_isInstallMode);
+			regenerateCryptInSetup();
 			
 			key = getSecurityPasswordDecryptedFromRegistry();			
 		}
 	
 		return key;
+	}
+
+	private void regenerateCryptInSetup() throws PssInternalException
+	{
+		// A null password makes ServerCryptFileEncryption take the registry key or create a
+		// random one, store it encrypted, and encrypt the crypt files with it before the setup
+		// file is updated.
+		ServerCryptFileEncryption cryptEncryption = new ServerCryptFileEncryption(m_serverAlias,null);
+		Element crypt = cryptEncryption.produceCryptParametersToSetupFile();
+		createServerSecurity().updateServerSetupFile(crypt,m_isInstallMode);
+		// Set once the setup file has been updated, even if the registry read that follows fails.
+		m_cryptRegenerated = true;
 	}
 	
 	private String getSecurityPasswordDecryptedFromRegistry() throws PssInternalException
